Transaction status handling treats every state except "no transaction" as active. A transaction that has already committed or rolled back (for example after a timeout) but is still attached to the thread is reported as active. begin then refuses with "The transaction is already active", which misleads the caller about what to do. isTransactionActive should report true only for a transaction that is still in progress. begin should still refuse in the completed case, but say that the previous transaction is finished and must be rolled back first. Commit failure cleanup should only roll back a transaction the thread still holds.

Today isTransactionActive reads the status from the UserTransaction, logs it with its description and returns false only when it equals Status.STATUS_NO_TRANSACTION. Every other code gives true, and the comment above that test admits it: STATUS_MARKED_ROLLBACK and STATUS_ROLLEDBACK both count as active. begin relies on that method. Whenever it returns true, begin throws EBJ_ERROR_TRANSACTION_INVOCATION with the cause "This command is incompatible with the state of the transaction. The transaction is already active."

Under JTA, STATUS_COMMITTED and STATUS_ROLLEDBACK mean the thread is still associated with a transaction that has already finished. The classic case is a transaction rolled back by the transaction manager on timeout. It stays bound to the thread until the application calls rollback. Such a transaction is not active in any useful sense. Nothing done in it will be kept, and committing it cannot succeed.

Two things go wrong because of this. First, any component that asks isTransactionActive before deciding to commit, enlist or carry on working is told yes for a transaction that is already dead. Second, begin refuses with a message claiming the transaction is active. That points the user at the wrong cause. The real state is a finished transaction that must be cleared with rollback before a new one can start.

I do not want begin to start over a completed transaction, or to silently roll it back itself. The JTA begin would refuse anyway while a transaction is still associated. Quietly discarding that association would hide the fact that the previous unit of work was lost, for instance to a timeout. So begin keeps refusing whenever the status is anything but STATUS_NO_TRANSACTION. What changes is the message it gives when the held transaction is a completed one.

For the classification I add a small private helper that takes a status code and answers whether it counts as in progress. It returns false for STATUS_NO_TRANSACTION, STATUS_COMMITTED and STATUS_ROLLEDBACK, and true for everything else. Everything else includes STATUS_ACTIVE, STATUS_MARKED_ROLLBACK and the preparing, prepared, committing and rolling-back states. It also includes STATUS_UNKNOWN and codes outside javax.transaction.Status. STATUS_UNKNOWN is transient by definition. Treating it, and any undefined code, as active keeps the old conservative answer, so nothing is begun over a state that cannot be read. Writing the helper as a switch listing only the three false cases makes that default explicit.

STATUS_MARKED_ROLLBACK stays active. The transaction is still running and work can still be issued against it; it can only end in rollback. A caller that checks isTransactionActive there still gets true, as today. begin keeps the existing "already active" message for that state, which remains accurate.

isTransactionActive keeps its shape. It reads the status, logs the same debug line and then returns the helper's verdict instead of comparing against STATUS_NO_TRANSACTION. Its javadoc gains a sentence saying that a committed or rolled-back transaction still attached to the thread is not active. That is the one difference a caller of this public method will notice.

begin cannot simply call isTransactionActive any more, because it needs the status itself to tell the two refusal cases apart. It reads the status once through getStatus and writes the same debug line isTransactionActive writes, so the log output of a begin call does not change. It then uses the helper to decide between the two refusals. An in-progress status throws the existing exception with unchanged text. Any other status that is not STATUS_NO_TRANSACTION throws the same error code, with the same className and method entries. The new cause still opens with "This command is incompatible with the state of the transaction." It then says that the previous transaction is already completed with the status description from getStatusDescription, is still associated with the thread, and must be rolled back first. Only STATUS_NO_TRANSACTION reaches the existing try block that calls userT.begin, which stays as it is.

Two examples. On a thread whose transaction timed out, the status is STATUS_ROLLEDBACK. Today isTransactionActive returns true and begin throws "The transaction is already active." After the change isTransactionActive returns false. begin throws the completed-transaction cause naming STATUS_ROLLEDBACK, and after the caller invokes rollback the status becomes STATUS_NO_TRANSACTION and begin proceeds. With a status of STATUS_MARKED_ROLLBACK, both versions return true from isTransactionActive, and begin gives the same "already active" exception.

commit has the same blind spot in its failure path. On any exception it calls userT.rollback and ignores the outcome. When commit fails with a rollback or heuristic exception, JTA has already completed the transaction and detached it from the thread, so that rollback can only fail. When commit fails because there was no transaction at all, the rollback is equally pointless. I make the cleanup look at the status first and roll back only when the thread still holds a transaction. That also covers a transaction left associated in STATUS_ROLLEDBACK.

If reading the status itself fails, the local value stays at STATUS_UNKNOWN and the rollback is still attempted, exactly as today. Every failure in that cleanup is still swallowed, so the thrown exception carries the commit error and its text does not change. I rewrite the comment there to state when the rollback is attempted.

getStatusDescription's comment says it serves only the debug message in isTransactionActive. It is now also used by begin's debug line and by the completed-transaction message, so that comment has to be corrected. The comment in begin that listed STATUS_COMMITTED among the blocking states is replaced by one describing the two refusal cases.

A test with a stubbed UserTransaction should pin down the following. isTransactionActive returns false for STATUS_NO_TRANSACTION, STATUS_COMMITTED and STATUS_ROLLEDBACK, and true for STATUS_ACTIVE, STATUS_MARKED_ROLLBACK, STATUS_UNKNOWN and an undefined code. begin invokes the stub's begin only for STATUS_NO_TRANSACTION. It throws the "already active" cause for STATUS_ACTIVE and the completed cause, including the description, for STATUS_ROLLEDBACK. A commit that fails while the stub reports STATUS_NO_TRANSACTION must not call rollback. A commit that fails while it reports STATUS_ACTIVE, or whose getStatus throws, must call rollback, and in every case the thrown exception must carry the commit failure's message.

@@ -113,13 +113,24 @@
 	 */
 	public void begin() throws EBJTransactionException {
 		
-		// Any status other than STATUS_NO_TRANSACTION blocks begin, including
-		// STATUS_MARKED_ROLLBACK and STATUS_COMMITTED.
-		if (this.isTransactionActive())
+		int statusT = this.getStatus();
+		
+		logger.debug("The transaction status is <"+statusT+"> - description <"+this.getStatusDescription(statusT)+">");
+		
+		// Any status other than STATUS_NO_TRANSACTION blocks begin. A transaction still in
+		// progress (including STATUS_MARKED_ROLLBACK) is reported as already active, while one
+		// already committed or rolled back, e.g. by a timeout, but still associated with the
+		// thread is reported as completed, since it must be rolled back before a new one begins.
+		if (this.isActiveStatus(statusT))
 			throw new EBJTransactionException(EBJTransaction.EBJ_ERROR_TRANSACTION_INVOCATION,
 					new String[][]{	{"className", classname },
 									{"method", "begin()"},
 									{"cause", "This command is incompatible with the state of the transaction. The transaction is already active." }});
+		if (statusT != Status.STATUS_NO_TRANSACTION)
+			throw new EBJTransactionException(EBJTransaction.EBJ_ERROR_TRANSACTION_INVOCATION,
+					new String[][]{	{"className", classname },
+									{"method", "begin()"},
+									{"cause", "This command is incompatible with the state of the transaction. The previous transaction is already completed with status <"+this.getStatusDescription(statusT)+"> but is still associated with the thread; it must be rolled back before a new transaction can begin." }});
 			try {
 				logger.debug("begin");
 				this.userT.begin();
@@ -141,11 +152,21 @@
 			logger.debug("commit");
 			this.userT.commit();
 		} catch (Exception exc) {
-			// A rollback is attempted on commit failure and its own failure is ignored, so the
-			// thrown exception always carries the commit error.
+			// A rollback is attempted only while the failed transaction is still associated with
+			// the thread. When the commit itself rolled the transaction back or completed it
+			// heuristically, JTA has already disassociated it and the status is
+			// STATUS_NO_TRANSACTION. If the status cannot be read the rollback is still attempted.
+			// Failures here are ignored, so the thrown exception always carries the commit error.
+			int statusAfter = Status.STATUS_UNKNOWN;
 			try {
-				this.userT.rollback();
+				statusAfter = this.userT.getStatus();
 			} catch (Exception e) {
+			}
+			if (statusAfter != Status.STATUS_NO_TRANSACTION) {
+				try {
+					this.userT.rollback();
+				} catch (Exception e) {
+				}
 			}
 			throw new EBJTransactionException(EBJTransaction.EBJ_ERROR_TRANSACTION_INVOCATION,
 					new String[][]{	{"className", classname },
@@ -225,7 +246,9 @@
 	}
 
 	/**
-	 * Tells whether the transaction is in an active stage.
+	 * Tells whether the transaction is in an active stage, that is still in progress.
+	 * A transaction already committed or rolled back that is still associated with the
+	 * thread is not active.
 	 * 
 	 * @exception It is thrown a EBJTransactionException in case of error
 	 */
@@ -235,13 +258,26 @@
 		
 		logger.debug("The transaction status is <"+statusT+"> - description <"+this.getStatusDescription(statusT)+">");
 		
-		// Every status except STATUS_NO_TRANSACTION counts as active, e.g. STATUS_MARKED_ROLLBACK
-		// or STATUS_ROLLEDBACK returns true.
-		if (statusT == Status.STATUS_NO_TRANSACTION)
-			return false;
-		else 
-			return true;
-	}
+		return this.isActiveStatus(statusT);
+	}
+
+	/**
+	 * Tells whether the given status describes a transaction still in progress.
+	 * STATUS_NO_TRANSACTION, STATUS_COMMITTED and STATUS_ROLLEDBACK are not active;
+	 * every other status, including STATUS_MARKED_ROLLBACK, STATUS_UNKNOWN and codes
+	 * outside javax.transaction.Status, counts as active.
+	 */
+	private boolean isActiveStatus(int status) {
+
+		switch (status) {
+			case Status.STATUS_NO_TRANSACTION :
+			case Status.STATUS_COMMITTED :
+			case Status.STATUS_ROLLEDBACK :
+				return false;
+			default :
+				return true;
+		}//switch
+	}//isActiveStatus
 
 	/**
 	 * Destroys the resources locked by the object.
@@ -262,7 +298,7 @@
 	}
 	
 	/**
-	 * Used only for the debug message in isTransactionActive; codes outside
+	 * Used for the status debug messages and for the error raised by begin; codes outside
 	 * javax.transaction.Status map to NOT_DEFINED.
 	 */
 	private String getStatusDescription(int status) {
